The download list has no way to remove anything. Files and folders that are no longer needed pile up in the download folder, and users have to reach for a separate file manager to clean them out. A long press on a row should ask whether to delete that file or folder, including everything inside it. Once confirmed, the same folder should show again without the deleted entry. If the deletion fails, the user should be told.

This screen is the user's "我的下载" view of downloaded files. Today a row only acts on a tap: a folder opens and a file goes to an external viewer. Nothing removes a download. The list reads whatever sits on disk, so a file the user no longer wants stays there on every visit. The natural place for a delete action is the row itself. `onBindViewHolder` already sets a fresh listener on `holder.itemClick` for each bind, and the final `bean` for that position is in scope.

I will add a long-click listener next to the existing click listener, on the same `itemClick` view. It returns true so that a long press does not also fire the tap. A long press is the usual gesture for a destructive secondary action on Android and leaves the tap behaviour alone. A plain tap cannot do it, and an extra button would mean touching the shared `item_message_list` layout, which other lists probably use too.

The long press opens a platform `android.app.AlertDialog` built on the activity. The message names the entry, with "取消" and "删除" buttons. I use the framework dialog rather than the support one because I am not sure every theme here is AppCompat. Two imports are needed: `AlertDialog` and `DialogInterface`. On confirmation, the deletion runs on a new thread, because a downloaded folder can hold many files and the list is already read off the UI thread in this class. A small recursive helper deletes children first and then the entry itself. `listFiles()` returns null for a plain file, so the same helper covers both files and folders. Its result is the final `delete()` of the entry, which is false if anything inside could not be removed.

Back on the UI thread, a failed delete shows a toast through `ToastUtil.showToastN`, the helper already used for the missing-file case. Either way the list is then reloaded with `getFolderList(currentFile, titlebar_text.getText().toString())`. That reloads the folder on screen with its current title: "我的下载" at the base, the folder's own name inside a subfolder. `refresh()` would not work here, because it always jumps back to the base folder, which would throw the user out of the subfolder they were cleaning. There is one edge case. If a load is still in flight when the delete finishes, the title text may still belong to the previous folder. That window is short, and the next load fixes the title. A partial failure still reloads, so the list shows whatever is left.

Two examples. Inside base/A holding "x.pdf": today a long press does nothing. With the new lines, confirming deletes x.pdf and reloads base/A under the title "A", and x.pdf is gone from the list. Long-pressing a folder "B" at the base that holds two files removes both files and then B, and the base reloads under "我的下载". A test should check that a nested folder is fully removed, that the reload stays in the current folder, and that the cancel button leaves the files alone.

@@ -8,8 +8,10 @@
  */
 package com.eldero.teacher.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -347,11 +349,60 @@
                     }
                 }
             });
+            // A long press offers to delete the row; returning true keeps the tap from firing too.
+            holder.itemClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(bean);
+                    return true;
+                }
+            });
             CsUtil.setGlideImage(bean.image, R.mipmap.default_image, holder.image);
             holder.title.setText(bean.name);
             // Formats the lastModified milliseconds, passed as a string, with the normal_time
             // pattern; it goes into des because getholder hides the time view.
             holder.des.setText(DateTimeUtil.parseToString(bean.time + "", getResources().getString(R.string.normal_time)));
+        }
+
+        /**
+         * Asks before deleting a file, or a folder with everything in it; the delete runs on a
+         * worker thread and the folder on screen is then read again under its current title.
+         */
+        private void confirmDelete(final FileBean bean) {
+            new AlertDialog.Builder(DownloadPdfActivity.this)
+                    .setMessage("确定删除" + bean.name + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final boolean deleted = deleteRecursively(new File(bean.path));
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!deleted) {
+                                                ToastUtil.showToastN("删除失败");
+                                            }
+                                            getFolderList(currentFile, titlebar_text.getText().toString());
+                                        }
+                                    });
+                                }
+                            }).start();
+                        }
+                    })
+                    .show();
+        }
+
+        private boolean deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            return file.delete();
         }
 
         @Override
